Tapping a geofence in the list can open the wrong one. When two geofences share a name, every row with that name opens the first geofence with that name. Editing "the second Home" quietly edits the first. Each row should open the geofence it actually stands for, counting duplicates in the order the rows are listed. Rows whose name matches no geofence should still store the same "null" selection as today. Geofences without a name must still get no row, and they must not throw the matching off.

The list screen keeps two things side by side. One is the list of geofences returned by the presenter. The other is a list of names, built in onResult by walking the geofences and adding each non-null name. When a row is tapped, openGeofenceDetails takes the adapter's item at that position as a string. It looks that string up with indexOf in the name list, then walks the geofence list counting only non-null, named entries until the count reaches that index. The match is stored as JSON and GeofenceActivity is started.

The weak step is indexOf. It returns the first position whose value equals the tapped name, so the row position is thrown away once the name has been read. The existing Javadoc even admits this: duplicate names always open the first such geofence. Geofence names are typed by users, and nothing in this screen stops two of them being called "Home" or "Depot". In that case the second row shows the right label but opens and stores the first geofence. The detail screen then edits a geofence other than the one the user picked. That is a real correctness problem, not a cosmetic one.

An obvious alternative is to drop the name lookup and treat the row position as the index into the named geofences. That only works if the adapter's rows match the name list one to one, in order. The code goes out of its way to read the name back from the adapter with getItem and then search for it, rather than indexing directly. That suggests the adapter may not always show the name list unchanged, for example if it filters. I don't want to rest the fix on an assumption about the adapter that this code seems to avoid.

So I keep matching by name, and I also work out which occurrence of that name the tapped row is. I count how many rows above the tapped position carry the same name, using the same getItem and String.valueOf reading already used for the tapped row. That count is the occurrence number, starting at zero. Then I walk the geofence list and return the geofence whose name equals the tapped name at that same occurrence. Null entries are skipped, and so are entries whose name doesn't match, which includes every unnamed one.

This holds up under filtering as long as the adapter keeps the original relative order, which is the natural behaviour for a list adapter. It also no longer needs the name list's index to line up with a count of named geofences. The alignment trick between onResult and openGeofenceDetails, which the present comments describe, becomes unnecessary for correctness. The only link left is the name itself plus its order among equal names.

The work splits into two small static helpers next to openGeofenceDetails. The first, countEarlierRowsWithName, takes the adapter, the tapped name and the position. It returns zero when the adapter is null, which matches the current code treating a missing adapter as a null item. Otherwise it loops over rows from zero up to, but not including, the position. The second, findNamedGeofence, takes the geofence list, the name and the occurrence. It returns null when the list is null or when no such occurrence exists. openGeofenceDetails then calls the two helpers in place of the indexOf and counting loop. The Gson call, the write to AppPreferences and the start of GeofenceActivity are untouched.

Here is a worked example. The presenter returns three geofences: A named "Home", B named "Office", and C named "Home". The name list becomes "Home", "Office", "Home". Tapping row 2 today gives indexOf("Home") = 0, the walk stops at the first named entry, and A is stored. With the new lines, rows 0 and 1 are checked before row 2. Row 0 reads "Home", so the occurrence is 1. The walk skips A as occurrence 0, skips B because its name differs, and returns C. Tapping row 0 gives occurrence 0 and A under both versions, so single and first-of-duplicate rows behave as before.

A second example mixes in an unnamed geofence: A "Home", then X with a null name, then C "Home". onResult gives X no row, so the names are "Home", "Home". Row 1 today resolves to index 0 and stores A. With the change, one earlier row reads "Home", so the occurrence is 1. X is skipped because null never equals "Home", and C is returned. That is the geofence shown on that row.

The not-found case stays as it is. If the tapped string matches no geofence, findNamedGeofence returns null. Gson serialises that to "null", which is stored, and GeofenceActivity starts exactly as it does today when indexOf returns -1. I am deliberately not changing what the detail screen receives in that case. It is a separate question, and the detail screen probably already copes with that value somehow.

The adapter-null case also keeps its current behaviour. The tapped name becomes the string "null", earlier rows count as zero, and a geofence literally named "null" would be picked up. The old indexOf lookup would have matched that geofence the same way. Comparisons use name.equals(detail.getName()), with the known non-null string on the left, so an unnamed detail can't throw.

Cost is not a concern. The earlier-rows loop reads at most position items from the adapter, and the geofence walk is linear in a list that is already held in memory. Both run once per tap on the UI thread, on lists of a size a user can scroll through.

Comments have to follow the behaviour. The Javadoc on openGeofenceDetails currently promises that duplicate names open the first match and describes the three-step index alignment. Both become false, so I rewrite it to describe matching by name and occurrence, and keep the sentence about the "null" result. The note in onResult says the shorter name list is allowed for by openGeofenceDetails. That is still true, but for a different reason now, so I reword it to say matching goes by name and order rather than by index. The class header comment says tapping a row stores "that geofence". I sharpen it to say the geofence behind the tapped row, duplicates included.

Nothing callers rely on changes. getBinding, openAddGeofence, onResult and the list view wiring keep their signatures and effects. The new helpers are private and static. The item click in the list test still goes through the same listener. No new imports are needed, because List, GeoDetailData and GeofenceNameAdapter are already imported.

A test should pin the duplicate case. Feed onResult three geofences where the first and third share a name, click row 2 through the list view as the existing test does, and check that the stored selection JSON is the third geofence, not the first. A second case should put an unnamed geofence between two equal names and check that row 1 stores the later one. A third should confirm that row 0 still stores the first geofence, so the common path is unchanged.

@@ -3,8 +3,9 @@
  * entry or to create a new one. onCreate inflates the binding, wires the toolbar, button and
  * authority views, and creates an empty name list before asking the presenter to load. The
  * presenter reports back through onResult, which rebuilds the name list and a new adapter from the
- * returned geofences. Tapping a row stores that geofence as JSON in AppPreferences and then starts
- * GeofenceActivity. onRestart reloads the list, and onDestroy clears the stored selection.
+ * returned geofences. Tapping a row stores the geofence behind that exact row (the right one even
+ * when several geofences share a name) as JSON in AppPreferences and then starts GeofenceActivity.
+ * onRestart reloads the list, and onDestroy clears the stored selection.
  */
 package com.renlavel.gps.tracker.feofence;
 
@@ -61,36 +62,60 @@
     private GeofenceNameListPresenter presenter;
 
     /**
-     * Turns a row position into a geofence in three steps: position to name, then the name's index
-     * in the name list, then the geofence with a non-null name at that index. Entries that are
-     * null or have no name are skipped here exactly as onResult skips them, which keeps the counts
-     * aligned. indexOf returns the first match, so duplicate names always open the first such
-     * geofence. A name that isn't found gives -1, selected stays null, and Gson writes the string
-     * "null".
+     * Turns a row position into a geofence by name and occurrence: the tapped row's name is read
+     * from the adapter, the rows above it with the same name are counted, and the geofence with
+     * that name at the same occurrence is chosen. Duplicate names therefore open the geofence of
+     * the tapped row rather than the first one, and entries that are null or have no name never
+     * match. A name that isn't found leaves selected null, and Gson writes the string "null".
      */
     private static final void openGeofenceDetails(GeofenceNameListActivity activity, AdapterView parent, View view, int position, long id) {
         Intrinsics.checkNotNullParameter(activity, "this$0");
         Gson gson = new Gson();
         GeofenceNameAdapter geofenceAdapter = activity.getGeofenceAdapter();
         String selectedGeofenceName = String.valueOf(geofenceAdapter != null ? geofenceAdapter.getItem(position) : null);
-        int idx = activity.getGeofenceNameList().indexOf(selectedGeofenceName);
-        List<GeoDetailData> geofenceList = activity.getGeofenceList();
-        GeoDetailData selected = null;
-        if (geofenceList != null) {
-            int named = 0;
-            for (GeoDetailData detail : geofenceList) {
-                if (detail != null && detail.getName() != null) {
-                    if (named == idx) {
-                        selected = detail;
-                        break;
-                    }
-                    named++;
-                }
-            }
-        }
+        int occurrence = countEarlierRowsWithName(geofenceAdapter, selectedGeofenceName, position);
+        GeoDetailData selected = findNamedGeofence(activity.getGeofenceList(), selectedGeofenceName, occurrence);
         String selectedGeofenceData = gson.toJson(selected, GeoDetailData.class);
         AppPreferences.accessor.setSelectedGeofenceData(selectedGeofenceData);
         activity.startActivity(new Intent(activity, GeofenceActivity.class));
+    }
+
+    /**
+     * Counts the rows above position whose item reads the same as name, so the tapped row can be
+     * told apart from other rows carrying that name. With no adapter there are no rows to count.
+     */
+    private static int countEarlierRowsWithName(GeofenceNameAdapter adapter, String name, int position) {
+        if (adapter == null) {
+            return 0;
+        }
+        int earlier = 0;
+        for (int row = 0; row < position; row++) {
+            if (name.equals(String.valueOf(adapter.getItem(row)))) {
+                earlier++;
+            }
+        }
+        return earlier;
+    }
+
+    /**
+     * Returns the geofence whose name equals name at the given occurrence (counting from zero), in
+     * list order. Null entries and entries with another or no name are skipped. Returns null when
+     * the list is null or has no such occurrence.
+     */
+    private static GeoDetailData findNamedGeofence(List<GeoDetailData> geofenceList, String name, int occurrence) {
+        if (geofenceList == null) {
+            return null;
+        }
+        int seen = 0;
+        for (GeoDetailData detail : geofenceList) {
+            if (detail != null && name.equals(detail.getName())) {
+                if (seen == occurrence) {
+                    return detail;
+                }
+                seen++;
+            }
+        }
+        return null;
     }
 
     private final void setupToolbar() {
@@ -161,8 +186,8 @@
                             if (detail != null) {
                                 String name = detail.getName();
                                 // Geofences without a name get no row, so the name list can be
-                                // shorter than the geofence list; openGeofenceDetails allows for
-                                // this.
+                                // shorter than the geofence list; openGeofenceDetails matches by
+                                // name and order among equal names, not by index, so this is safe.
                                 if (name != null) {
                                     getGeofenceNameList().add(name);
                                 }
